The appraisal payment popup shows a group of payment options, but the user's choice goes nowhere. Applying only closes the popup and broadcasts a generic event with no data, so whoever opened the popup cannot tell which option was picked. The opener also cannot preselect an option, for example the one the user chose last time. The opener should be told which option was checked when the user applies, should be able to read or preset the choice, and existing event subscribers must keep working exactly as before.

Today the popup stores two views in fields in onCreate, radiogroup1 and cbProtocol, but it only ever uses cbProtocol. The apply click checks that the protocol box is ticked, dismisses the popup and posts a new EbApplyForAppraisalDialog on the default EventBus. The event is built with the no-argument constructor, so it carries no state. The radio group is assigned to a field and never read again. Whatever payment option the user checks is lost when the popup closes, even though offering that choice is the main thing this popup does besides the agreement checkbox.

The cause is simple. There is no way out of the popup for the selection. The event type belongs to another part of the program and is probably used by subscribers that depend on its current shape. I do not want to change its constructor or add fields to it from here. Everything the popup needs to hand back has to travel through the popup's own API.

There are two ways to do that. One is to let the opener query the popup after it closes. The other is to push the value to the opener at the moment of applying. Querying alone is awkward, because the opener would have to catch the EventBus event and then reach back into a popup it may no longer hold. So I want both. A callback interface, OnApplyListener, has a single onApply(int payMethodId). The opener can attach it through a new two-argument constructor or a fluent setOnApplyListener. A public getCheckedPayMethodId lets anyone read the current choice. The value passed is the id of the checked RadioButton, which is what RadioGroup itself reports. I don't want to invent a mapping to payment codes here, because the layout owns those ids and the opener already knows them from R.id.

For presetting, setCheckedPayMethodId stores the id and calls radiogroup1.check right away if the views exist. XPopup builds the content lazily, so a caller will usually set this before onCreate has run. The stored value is then applied in onCreate right after the views are looked up. The field defaults to View.NO_ID, and onCreate skips the check in that case, so a popup that nobody presets keeps whatever checked state the layout declares. That matters because I do not know whether the layout checks a default button. Calling check(-1) unconditionally would clear it.

In the click handler I read the checked id before calling dismiss(). After that I call the listener if one is set, and then post the event exactly as now. The event still follows the dismissal, and the EventBus flow is untouched. The existing comment says the popup is dismissed before the event is posted, so subscribers see a closing popup. That stays true, and I extend the comment so it covers the listener as well. The header comment also describes the popup as only posting the event, so it needs the same extension.

I deliberately do not make a checked option a requirement for applying. Today the checkbox is the only gate, and the comment says so. If the layout ships with no default selection, a new gate would block users who currently get through. When nothing is checked the listener simply receives View.NO_ID, which equals the -1 that getCheckedRadioButtonId returns for an empty group. The opener can decide what that means.

There are edge cases. getCheckedPayMethodId guards against radiogroup1 being null, which happens before onCreate, and returns View.NO_ID in that case. The setters return this so they chain with the constructor the way XPopup builders are usually written. The one-argument constructor is unchanged, so existing callers that build the popup with only a Context compile and behave as before. They get no listener, and the click path goes straight to the event as it does today. The Activity cast on the agreement link and the progress helpers are unrelated to the selection and stay as they are.

Take a concrete case. Say the user checks the button with id R.id.rbWechat and ticks the protocol box. Under the present lines, the click dismisses the popup and posts an empty event, and the choice is discarded. Under the new lines, payMethodId is read as R.id.rbWechat, the popup is dismissed, and onApply receives R.id.rbWechat. The same empty event is then posted. If the protocol box is unticked, both versions show the same toast, stay open and call nothing. The listener is not invoked, because the early return comes first.

Now take a second case, a caller that runs setCheckedPayMethodId(R.id.rbAlipay) before showing. Before onCreate only the field changes. In onCreate, radiogroup1.check(R.id.rbAlipay) runs, and the group opens with that option selected. If the user applies without touching it, onApply gets R.id.rbAlipay. If the same call is made while the popup is already shown, the group updates immediately.

A test should pin down several things. The listener receives the checked id and fires only when the protocol is ticked. It fires after dismissal and before the event is posted, and the event is still posted when no listener is set. A preset made before creation is reflected in the group after onCreate. getCheckedPayMethodId returns View.NO_ID both before creation and when nothing is checked. One more test should confirm that an unset preset leaves the layout's own default selection alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that holds an appraisal application until the protocol checkbox is ticked.
- * After that it closes itself and posts EbApplyForAppraisalDialog on the default EventBus, and
- * subscribers continue the flow from there. It makes no network call of its own. The agreement
- * link opens a rule page for "PAYMENT_AGREEMENT".
+ * After that it closes itself, hands the id of the checked payment option in radiogroup1 to the
+ * OnApplyListener if one is set, and then posts EbApplyForAppraisalDialog on the default EventBus,
+ * so subscribers can still continue the flow from there. It makes no network call of its own. The
+ * agreement link opens a rule page for "PAYMENT_AGREEMENT".
  */
 package com.bf.stick.widget;
 
@@ -26,10 +27,17 @@
     private final Context mContext;
     private RadioGroup radiogroup1;
     private CheckBox cbProtocol;
+    private OnApplyListener mOnApplyListener;
+    private int mPresetPayMethodId = View.NO_ID;
 
     public ApplyForAppraisalPayDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public ApplyForAppraisalPayDialog(Context context, OnApplyListener listener) {
+        this(context);
+        mOnApplyListener = listener;
     }
 
     @Override
@@ -37,6 +45,10 @@
         super.onCreate();
         radiogroup1 = findViewById(R.id.radiogroup1);
         cbProtocol = findViewById(R.id.cbProtocol);
+        // A choice preset before the popup was built is applied here, once the views exist.
+        if (mPresetPayMethodId != View.NO_ID) {
+            radiogroup1.check(mPresetPayMethodId);
+        }
 
         findViewById(R.id.tvViewDescription).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +59,13 @@
                     Toast.makeText(mContext, "请同意协议内容后，再申请鉴定", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The popup is dismissed before the event is posted, so it is already closing when
-                // subscribers react.
+                // The checked option is read before dismissing. The popup is dismissed before the
+                // listener runs and the event is posted, so it is already closing when either reacts.
+                int payMethodId = getCheckedPayMethodId();
                 dismiss();
+                if (mOnApplyListener != null) {
+                    mOnApplyListener.onApply(payMethodId);
+                }
                 EventBus.getDefault().post(new EbApplyForAppraisalDialog());
             }
         });
@@ -67,6 +83,42 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_dialog_apply_for_appraisal_pay;
+    }
+
+    /**
+     * Receives the id of the checked RadioButton in radiogroup1 when the user applies, or
+     * View.NO_ID if no payment option is checked.
+     */
+    public interface OnApplyListener {
+        void onApply(int payMethodId);
+    }
+
+    public ApplyForAppraisalPayDialog setOnApplyListener(OnApplyListener listener) {
+        mOnApplyListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the id of the checked payment option, or View.NO_ID if none is checked or the popup
+     * has not been created yet.
+     */
+    public int getCheckedPayMethodId() {
+        if (radiogroup1 == null) {
+            return View.NO_ID;
+        }
+        return radiogroup1.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the payment option with the given RadioButton id. Before the popup is created the id
+     * is kept and applied in onCreate.
+     */
+    public ApplyForAppraisalPayDialog setCheckedPayMethodId(int payMethodId) {
+        mPresetPayMethodId = payMethodId;
+        if (radiogroup1 != null) {
+            radiogroup1.check(payMethodId);
+        }
+        return this;
     }
 
     public void showProgress() {
